The tab switcher can get stuck half-open. When the last card is closed or a new tab is created, the switcher waits for the home page's refresh animation before it closes. If that animation or the home view is not available, nothing closes it: the panel stays on screen with touches blocked, and the back key is swallowed. The same happens if the panel could not be attached, or if the host lookups fail while closing. Whenever the switcher cannot run its normal path, it should close cleanly and hand input back to the page.

The switcher's open state is tracked by `switcherShowing`, and its visible part is `panelLayout` inside `container`. Several flows end with `scheduleAnimateToHome`, which later calls `animateToHome`. That method looks up the home view and asks it for `getRefreshAnimator()`. Only the animator's end listener calls `closeSwitcher`. If the home view is missing or the animator is null, `animateToHome` just returns. By then the panel has usually had `setBlockTouchEvent(true)`, as in the close-button path, so nothing ever unblocks it or removes it.

Take a concrete case. One tab is open and the user taps its close button. Touch gets blocked, the card is removed, `onCardRemovedAnimationEnd(true)` schedules the home animation, and `getRefreshAnimator()` returns null. Today `switcherShowing` stays true and `panelLayout` stays attached and blocked. On back, `onBackPressed` sees `switcherShowing` true, skips the slide because touch is blocked, and returns true. The user is stuck. With the fix, the null animator leads straight to `closeSwitcher()` and then `setSelectedTab(0)`, the same outcome the listener would give, only without the animation.

`closeSwitcher` has the same weakness. It returns early when either the activity host or the home view cannot be looked up, and it does so before `release()`, `removePanel()` and `switcherShowing = false`. A close request in that state leaves everything in place. Those three steps need neither service, so I let them always run. The orientation reset is the only part that needs the services. It still runs only when the activity host exists. It stays skipped in edit mode, and when the home view is missing there is no edit mode to protect, so the reset goes ahead. That lets `animateToHome` call `closeSwitcher` even when the home view lookup failed.

Opening has a matching hole. `addPanel` quietly returns when the home view is missing, but `enterSwitcher` then sets `switcherShowing = true` anyway. The controller then claims to be showing while no panel exists. `onBackPressed` returns true without doing anything, so back is eaten. A null `container` would throw in `addView`. I make `addPanel` report whether it attached the panel, treating a null container as failure too. On failure `enterSwitcher` calls `closeSwitcher()`. That drops the freshly built adapter, keeps the flag false and restores the user orientation that `enterSwitcher` had just forced to portrait.

As a last safety net, `onBackPressed` handles `switcherShowing` being true with no panel. It closes the switcher and returns false, so the back press falls through to normal handling. The user could not see any switcher, so consuming the key would look like a dead button. With a panel present the old logic is unchanged: slide down if not blocked, and return true either way.

I considered adding a timeout that force-closes after the 300 ms delay. But the failure points are known and synchronous: a null lookup or a null animator. Handling them where they occur is simpler and does not race the real animation. I also leave `slideDownToHome` alone. It ends through `onExitAnimationEnd`, which already calls `closeSwitcher`.

`closeSwitcher` may now run twice, for example from a fallback and later from an exit callback. That is harmless: `release` and `removePanel` both check for null, and the flag is just set to false again. For callers, `closeSwitcher` keeps its signature. It now also tears down the panel when services are missing, and it resets orientation when the home view is missing, which it used to skip.

Tests should cover the following. A null refresh animator after dismissing the last card must leave `isShowing()` false and the container gone. `closeSwitcher` with no home view registered must still clear the panel. `enterSwitcher` with no container must leave `isShowing()` false. Back with the flag set but no panel must return false.

@@ -250,8 +250,13 @@
 
     public boolean onBackPressed() {
         if (switcherShowing) {
+            if (panelLayout == null) {
+                // 面板已经不存在，直接退出切换状态，避免返回键被吞掉
+                closeSwitcher();
+                return false;
+            }
             //在切换视图状态，防止短时间多次滑动中断
-            if (panelLayout != null && !panelLayout.isBlockTouchEvent()) {
+            if (!panelLayout.isBlockTouchEvent()) {
                 panelLayout.setBlockTouchEvent(true);
                 slideDownToHome();
             }
@@ -509,10 +514,14 @@
         HomePageView homeLayout = ServiceRegistry.getInstance().getService(
                 "BrowserActivity_HomeUiManager", HomePageView.class);
         if (homeLayout == null) {
+            closeSwitcher();
             return;
         }
         Animator animator = homeLayout.getRefreshAnimator();
         if (animator == null) {
+            // 没有刷新动画时直接关闭多标签页，避免界面停留在屏蔽触摸的状态
+            closeSwitcher();
+            homeLayout.setSelectedTab(0);
             return;
         }
         animator.addListener(new AnimatorListenerAdapter() {
@@ -535,16 +544,17 @@
         animator.start();
     }
 
-    private void addPanel() {
+    private boolean addPanel() {
         HomePageView homeLayout = ServiceRegistry.getInstance().getService(
                 "BrowserActivity_HomeUiManager", HomePageView.class);
-        if (homeLayout == null) {
-            return;
+        if (homeLayout == null || container == null) {
+            return false;
         }
         panelLayout = new TabSwitcherPanelLayout(homeLayout.getActivity(), getAdapter(), tabSwitchListener);
         container.addView(panelLayout, PanelLayoutParams.PANEL_PARAMS);
         container.setVisibility(View.VISIBLE);
         panelLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -571,7 +581,11 @@
         initAdapter();
 		setNightMode(activityHost.isNightMode());
         refreshTabItems();
-        addPanel();
+        if (!addPanel()) {
+            // 面板无法添加时不进入切换状态
+            closeSwitcher();
+            return;
+        }
 
         switcherShowing = true;
 
@@ -587,21 +601,16 @@
     public void closeSwitcher() {
         BrowserActivity.ActivityHost activityHost = ServiceRegistry.getInstance().getService(
                 "BrowserActivity_ActivityService", BrowserActivity.ActivityHost.class);
-        if (activityHost == null) {
-            return;
-        }
         HomePageView homeLayout = ServiceRegistry.getInstance().getService(
                 "BrowserActivity_HomeUiManager", HomePageView.class);
-        if (homeLayout == null) {
-            return;
-        }
+        // 无论宿主是否可用，都要移除面板并退出切换状态
         setHomeMode(0);
         release();
         removePanel();
         switcherShowing = false;
 
         // 如果活动处于编辑状态的时候不处理
-        if (!homeLayout.isEditMode()) {
+        if (activityHost != null && (homeLayout == null || !homeLayout.isEditMode())) {
             activityHost.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
     }
